Game progress is only ever read from and written to record ID 1 of the store. If the store holds progress under any other ID, loading fails and returns null, and saving fails silently. Saving also does nothing when the store is still empty, so it only works after a load has run. Progress should be located by the record the store actually holds, and saving should create it when it is missing, so no call order or record numbering can lose a player's unlocks and clears. The stored bytes themselves must stay exactly as they are.

Today the class treats record ID 1 as the progress record. loadRecord opens the store and, if getNumRecords() is non-zero, returns store.getRecord(1). overwriteRecord calls store.setRecord(1, ...) unconditionally. The javadoc on overwriteRecord even states the constraint: setRecord needs record 1 to exist already, so loadRecord must run first. That is a rule the code places on its callers rather than something it enforces.

The first gap is the non-empty store whose record is not at ID 1. ID 1 is only what a brand-new store hands out first. Once a record has been deleted and another added, the store can be non-empty with no record 1. In that case getRecord(1) throws InvalidRecordIDException. It is a RecordStoreException, so the generic catch prints it and loadRecord returns null. The tests wrap the result directly in new GameProgressData(...), so a null there probably turns into a crash further along rather than into defaults.

The second gap is overwriteRecord on an empty store. setRecord(1, ...) throws the same exception, the catch prints it, and the player's progress is quietly dropped. Whether that happens depends only on whether some earlier code path happened to call loadRecord on this device.

A third awkwardness sits in the empty-store branch of loadRecord. While the store is still open, it calls saveNewRecord, which opens the same store a second time, appends and closes. Then it builds a second GameProgressData from the same MainScreen arrays only to get the bytes back. It works, but it is indirect, and it is the same "add if missing" logic that overwriteRecord now needs too.

My plan is to give the class one notion of which record is the progress record: the one with the lowest ID, found by enumerating the store. A private findRecordId walks enumerateRecords(null, null, false), keeps the minimum nextRecordId(), destroys the enumeration in a finally block, and returns -1 when getNumRecords() is zero. I take the lowest ID rather than, say, the first one the enumeration yields, because MIDP does not define enumeration order without a comparator. Taking the lowest ID also keeps today's behaviour exactly whenever record 1 exists, since IDs start at 1. A second helper, writeProgress, takes the open store and the bytes, calls setRecord on the found ID, or addRecord when there is none. Both helpers declare RecordStoreException, so everything they can throw still reaches the existing catch blocks of the public methods. The printing-and-swallowing style stays as it is.

I considered two alternatives. One is to keep ID 1 and catch InvalidRecordIDException to fall back to addRecord. That fixes the write path, but a later load would still ask for ID 1 and miss the newly added record. The other is to store the record ID somewhere, but that adds state the class does not have and a second thing to keep consistent. Enumerating a store that holds a single small record costs nothing worth worrying about.

With the helpers in place, loadRecord uses findRecordId. If it gets -1, it builds the defaults from MainScreen's arrays once. It assigns bytes before calling addRecord on the already open store. That ordering matters. Today a failure inside saveNewRecord, such as a full store, is swallowed there, and loadRecord still returns the default bytes. By assigning first, a RecordStoreFullException from addRecord is printed by loadRecord's catch, and the defaults are still returned. Otherwise it returns getRecord(recordId). overwriteRecord replaces its setRecord(1, ...) with writeProgress(store, bytes). The byte format from GameProgressData.toBytes is untouched, so existing saves read back the same. The ignored index parameter stays in both signatures, because MainScreen and HomeMenuScreen pass "Lock", 1, and the tests call loadRecord("Lock", 1). saveNewRecord stays for the not-found fallback. The import list gains RecordEnumeration. The class header comment and both method javadocs currently speak of record 1 and of the load-before-overwrite rule, so they have to be rewritten.

Two examples. Take a store holding one record at ID 2, record 1 having been deleted. Today loadRecord prints an InvalidRecordIDException and returns null, and overwriteRecord prints the same and writes nothing. With the new code, findRecordId returns 2, loadRecord returns record 2's bytes, and overwriteRecord replaces record 2. Now take a fresh empty store where overwriteRecord runs before any load. Today setRecord(1, ...) throws, and the given arrays are lost. With the new code, findRecordId returns -1, addRecord stores the bytes, and a following loadRecord finds that record and returns those same bytes.

Edge cases remain. A store with several records, probably only possible through outside interference, resolves to the lowest ID for both read and write, so reads and writes agree. The enumeration is destroyed even if nextRecordId throws. The empty-store path no longer opens the store twice, so the open count on the store stays simple. The not-found catch still writes to "Lock", as before; with creation allowed it should not be reached anyway.

Tests should pin down three things. First, overwriteRecord on an empty store followed by loadRecord returns the written arrays. Second, after deleting record 1 and adding a record, loadRecord returns the added bytes instead of null. Third, a normal first-run load still returns the defaults and leaves exactly one record in the store.

@@ -1,18 +1,59 @@
 /*
  * Keeps game progress in a record store as a single record built by GameProgressData.toBytes.
- * loadRecord returns record 1, or, when the store is empty, first writes the defaults held in
- * MainScreen's arrays and returns them. overwriteRecord replaces record 1 with new arrays. Each
+ * The progress record is the one with the lowest record ID. loadRecord returns it, or, when the
+ * store is empty, first writes the defaults held in MainScreen's arrays and returns them.
+ * overwriteRecord replaces it with new arrays, or adds it when the store is empty. Each
  * method opens the store with creation allowed and closes it in finally through SaveStorage.close.
  * Exceptions are printed and not rethrown, and loadRecord then returns null.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore {
+   /**
+    * Returns the ID of the progress record: the lowest record ID in the store, or -1 when the
+    * store holds no records. A fresh store puts its first record at ID 1, which is always the
+    * lowest ID when present.
+    */
+   private static int findRecordId(RecordStore store) throws RecordStoreException {
+      if (store.getNumRecords() == 0) {
+         return -1;
+      }
+
+      int lowest = -1;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (lowest == -1 || id < lowest) {
+               lowest = id;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return lowest;
+   }
+
+   /**
+    * Writes the bytes into the progress record of an open store, replacing it when it exists and
+    * adding it otherwise.
+    */
+   private static void writeProgress(RecordStore store, byte[] bytes) throws RecordStoreException {
+      int recordId = findRecordId(store);
+      if (recordId == -1) {
+         store.addRecord(bytes, 0, bytes.length);
+      } else {
+         store.setRecord(recordId, bytes, 0, bytes.length);
+      }
+   }
+
    /**
     * Opens the store, creating it if needed, appends one record and closes it, on failure too.
     * Returns true only if the record was added; any RecordStoreException is printed and gives
@@ -42,8 +83,9 @@
    }
 
    /**
-    * Returns record ID 1, the first ID a new record store assigns. On the empty-store path the
-    * bytes are built again from the same arrays, not read back from the store.
+    * Returns the progress record, the one with the lowest record ID. On the empty-store path the
+    * defaults are added to the already open store and the same bytes are returned, even if adding
+    * them fails.
     */
    public static byte[] loadRecord(String storeName, int index) {
       byte[] bytes = null;
@@ -51,13 +93,14 @@
 
       try {
          store = RecordStore.openRecordStore(storeName, true);
-         if (store.getNumRecords() == 0) {
+         int recordId = findRecordId(store);
+         if (recordId == -1) {
             // first run: store the default progress and return it
-            saveNewRecord(storeName, MainScreen.houseUnlocks, MainScreen.carUnlocks, MainScreen.freeClears, MainScreen.comboClears, MainScreen.highScoreClears, MainScreen.perfectClears);
             GameProgressData data = new GameProgressData(MainScreen.houseUnlocks, MainScreen.carUnlocks, MainScreen.freeClears, MainScreen.comboClears, MainScreen.highScoreClears, MainScreen.perfectClears);
             bytes = data.toBytes();
+            store.addRecord(bytes, 0, bytes.length);
          } else {
-            bytes = store.getRecord(1);
+            bytes = store.getRecord(recordId);
          }
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
@@ -74,8 +117,8 @@
    }
 
    /**
-    * setRecord needs record 1 to exist already; loadRecord creates it on first run, so it must run
-    * before the first overwrite.
+    * Replaces the progress record, whatever its ID, or adds it when the store holds none, so it
+    * works whether or not loadRecord has run before.
     */
    public static void overwriteRecord(String storeName, int index, int[] houseUnlocks, int[] carUnlocks, int[] freeClears, int[] comboClears, int[] highScoreClears, int[] perfectClears) {
       RecordStore store = null;
@@ -83,7 +126,7 @@
          store = RecordStore.openRecordStore(storeName, true);
          GameProgressData data = new GameProgressData(houseUnlocks, carUnlocks, freeClears, comboClears, highScoreClears, perfectClears);
          byte[] bytes = data.toBytes();
-         store.setRecord(1, bytes, 0, bytes.length);
+         writeProgress(store, bytes);
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
       } catch (RecordStoreNotFoundException e) {
